Once a caller starts a request through `get`, `post` or `postExpectNoResponseBody`, it has no way to abandon it. The response is still awaited, a 401 can still trigger a token refresh and a re-send, and the callback still fires after the screen that asked is gone. Callers should be able to give up on one or several requests. An abandoned request should stop using the network, must not be re-sent after a refresh, and should report nothing further. A token refresh already under way must still save its new tokens. Callers that don't need this should see no difference.

`get`, `post` and `postExpectNoResponseBody` all return nothing. The `Call` that OkHttp creates is enqueued in the same expression that creates it, so no reference to it survives. A caller that loses interest, such as an activity being destroyed, can only ignore the callback when it arrives. The webview activity refers to this client's response types, so a screen closing during a request is probably an ordinary case here.

Handing back the `Call` would not be enough. In the 401 branch without the handled header, `executeHttpRequest` rebuilds the request and passes it to `refreshRequest`, which may later send it again as a different `Call`. Cancelling the first one at that point does nothing, because it has already finished. During the refresh itself there is no call belonging to the caller at all. Whatever the caller holds has to outlive each individual call and follow the request through the refresh.

I therefore want a small object that the caller creates, passes in and later cancels. `RequestCancellation` holds the calls currently in flight and a flag that only ever goes from false to true. It goes to `executeHttpRequest`, then to `refreshRequest`, and back to `executeHttpRequest` for the retry. One instance can be given to several requests, so a screen can drop everything it started with a single `cancel()`.

I considered changing the return type of `get` and `post` to a handle instead. That could break a caller whose function has an expression body and a declared `Unit` result, and several requests would then mean several handles to track. A trailing parameter that defaults to null keeps every existing call compiling, whether its arguments are named or positional. With null, each guard falls through to the report that is made today.

Registration and cancellation have to agree under a lock, otherwise a call could be added just after `cancel()` has taken its list and then run to completion. `register` checks the flag and adds the call inside the same `synchronized` block that `cancel()` uses to set the flag and empty the set. A false result means the call must not be enqueued. If `cancel()` comes between registering and enqueuing, OkHttp still fails the cancelled call, and that failure is suppressed. I call `Call.cancel()` outside the lock so that no OkHttp work happens while it is held.

Cancelling a call makes OkHttp report an `IOException`. Today `onFailure` turns any such exception into `onConnectionFailure("no response")`, which would look like a network fault to someone who gave up on purpose. The same applies while the body is being read: `string()` can throw halfway through, and the present catch reports "response is unknown format". Both places need a guard, and the second is easy to overlook because the headers have already arrived by then.

A call must stay registered until its body has been read, since cancelling is still useful during the read. I unregister it after the read, on both the normal path and the failing one. The instance I remove is the one I registered, not the `call` parameter handed to the OkHttp callback, because I don't want to depend on those two being the same object.

Right after the read, a cancelled request returns before the status tables. It therefore starts no refresh on a 401, and it does not start the discontinue request on a 406 or 410 either. Those steps serve the request being answered, and a later request that meets the same status would run them again. If the cancellation comes while the discontinue request is already running, that request completes and only its report is dropped.

The refresh is different once it has begun. The server has probably replaced the refresh token by the time the answer comes back, so ignoring that answer could leave a stale credential in storage and harm every later request. I leave `refreshAccessToken` uncancelled and keep `updateCredential` as the first step of its `onSuccess`. Only what follows changes: `executeHttpRequest` declines to send because `register` returns false, and the failure reports are guarded. The token-validation fallback likewise still revokes the token when it would do so today.

Take a GET answered with a 401 that lacks the handled header, with the user leaving during the refresh. Under the present lines the new tokens are stored, the GET is sent again with the new Bearer header, and a 200 ends in `onSuccess` for a screen that no longer exists. Under the new lines the tokens are stored in the same way, but no second GET goes out and no callback method runs.

For a simpler case, take a POST through `postExpectNoResponseBody` that is still waiting for its response. Today the caller can only wait, and a 404 arriving later gives `onFailure("404")`. With a cancellation that has been cancelled, the call is aborted, the resulting `IOException` is swallowed, and nothing is reported. Without a cancellation, the same 404 still gives `onFailure("404")`.

Parsing a large 200 body sits between the check after the read and the report, so I want to look at the flag again once the model exists. The two status tables contain the same block for 200, so I move it into `reportModel`, where the second check lives in one place. Its results stay the same: a non-null model goes to `onSuccess`, and null gives "unknown response body.". The last catch also needs a guard, because a callback that cancels and then throws would otherwise still get an extra `onFailure`.

There is a limit that I want to state in the documentation. Callbacks run on OkHttp's threads while `cancel()` may come from any thread, so a callback method that has already passed its check can still finish after `cancel()` returns. Closing that gap would mean holding a lock while running caller code, which invites deadlocks. I prefer the small window, and a caller that touches views from a callback should still check its own state.

Tests should use a mock server and cover cancelling before the start, where no request should arrive; cancelling while waiting for headers; and cancelling during a slow body. In each case no callback method may run. Another test should cancel during a refresh and assert that the new credential is stored and the original request is not sent again. One instance shared by two requests should stop both. Finally, requests made without a cancellation should keep their present results for 200, 401 and a dropped connection.

@@ -6,7 +6,8 @@
  * that header goes to refreshRequest, which refreshes the access token through RalveZoClient and
  * re-sends the request. A read-write lock guards the fallback that rereads the stored credential.
  * postExpectNoResponseBody skips all of this status handling, and setApiKeyHeader changes the
- * headers that later requests carry.
+ * headers that later requests carry. A caller that passes a RequestCancellation can abandon its
+ * requests, including one that is waiting for a token refresh.
  */
 package jp.co.alnevan.ralvezo.wpsdk.web
 
@@ -48,8 +49,8 @@
 import threads.CallbackThread
 
 /**
- * Every request is enqueued, so callback methods run on OkHttp's background threads rather than on
- * the caller's thread.
+ * Every request that is sent is enqueued, so callback methods run on OkHttp's background threads
+ * rather than on the caller's thread.
  */
 @Instrumented
 internal class ApiClient(private val httpClient: OkHttpClient, private val gson: Gson) {
@@ -76,6 +77,52 @@
     }
 
     /**
+     * Lets a caller abandon its requests. One instance can be passed to several get, post and
+     * postExpectNoResponseBody calls, and cancel then stops all of them. An instance can't be
+     * reused after cancel: a request started with it later is never sent.
+     */
+    internal class RequestCancellation {
+
+        /**
+         * The calls that are in flight; it also serves as the lock for changes to isCancelled.
+         */
+        private val calls = mutableSetOf<Call>()
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Aborts the calls in flight and suppresses every report that has not started yet. A
+         * callback method that is already running on another thread still finishes.
+         */
+        fun cancel() {
+            val inFlight = synchronized(calls) {
+                if (isCancelled) return
+                isCancelled = true
+                val registered = calls.toList()
+                calls.clear()
+                registered
+            }
+            // The calls are cancelled outside the lock, so no OkHttp code runs while it is held.
+            inFlight.forEach { it.cancel() }
+        }
+
+        /**
+         * Returns false when cancel has already been called; the call must then not be enqueued.
+         */
+        internal fun register(call: Call): Boolean = synchronized(calls) {
+            if (isCancelled) false else calls.add(call)
+        }
+
+        internal fun unregister(call: Call) {
+            synchronized(calls) {
+                calls.remove(call)
+            }
+        }
+    }
+
+    /**
      * Only the write lock is used, in refreshRequest's token-validation fallback, so concurrent
      * fallbacks reread and revoke the stored credential one at a time.
      */
@@ -119,13 +166,46 @@
     }
 
     /**
+     * Runs report unless the caller has abandoned the request. Without a cancellation, report
+     * always runs.
+     */
+    private inline fun reportUnlessCancelled(cancellation: RequestCancellation?, report: () -> Unit) {
+        if (cancellation?.isCancelled != true) {
+            report()
+        }
+    }
+
+    /**
+     * Reports a 200 body. Parsing a large body can take a while, so the cancellation is checked
+     * after the model has been built.
+     */
+    private fun reportModel(
+        body: String,
+        type: ResponseType,
+        callback: WebApiRequestCallback<Any?>,
+        cancellation: RequestCancellation?
+    ) {
+        val model = mapToModel(body, type)
+        reportUnlessCancelled(cancellation) {
+            if (model != null) {
+                callback.onSuccess(model)
+            } else {
+                callback.onFailure("unknown response body.")
+            }
+        }
+    }
+
+    /**
      * Receives a builder rebuilt from a request that got a 401; it refreshes the token and
-     * re-sends the request with a new Bearer header, or reports why it can't.
+     * re-sends the request with a new Bearer header, or reports why it can't. The refresh itself
+     * is never cancelled, because its new tokens have to be stored for later requests; a
+     * cancellation only prevents the re-send and the reports.
      */
     private fun refreshRequest(
         request: Request.Builder,
         type: ResponseType,
-        callback: WebApiRequestCallback<Any?>
+        callback: WebApiRequestCallback<Any?>,
+        cancellation: RequestCancellation?
     ) {
         val credential = RalveZoClient.loadCredential()
         val refreshToken = credential?.refreshToken
@@ -146,17 +226,22 @@
 
                         val appRequest = OkHttp3Instrumentation.build(request)
                         // The retry goes back through executeHttpRequest, so a further 401 on it
-                        // starts another refresh.
-                        executeHttpRequest(appRequest, type, callback)
+                        // starts another refresh, and a request cancelled during this refresh is
+                        // not sent again.
+                        executeHttpRequest(appRequest, type, callback, cancellation)
 
                     } else {
                         val errorResponse = "can't refresh access token."
-                        callback.onTokenValidationFailure(errorResponse)
+                        reportUnlessCancelled(cancellation) {
+                            callback.onTokenValidationFailure(errorResponse)
+                        }
                     }
                 }
 
                 override fun onFailure(errorResponse: String) {
-                    callback.onTokenValidationFailure("can't refresh access token.")
+                    reportUnlessCancelled(cancellation) {
+                        callback.onTokenValidationFailure("can't refresh access token.")
+                    }
                 }
 
                 // Runs when the refresh call itself is rejected, for example by the 400 "refresh
@@ -176,24 +261,35 @@
                             if (loadCredential.refreshToken == refreshToken) {
                                 RalveZoClient.wpClient.wpStorageManager.revokeOnlyToken(RalveZoClient.wpClient.clubOrgMemberId)
                                 // The failure is reported from a started CallbackThread once the
-                                // token has been revoked.
-                                CallbackThread({ callback.onTokenValidationFailure("can't refresh access token.") }, 1).start()
+                                // token has been revoked. The token is revoked even if the request
+                                // has been cancelled.
+                                CallbackThread({
+                                    reportUnlessCancelled(cancellation) {
+                                        callback.onTokenValidationFailure("can't refresh access token.")
+                                    }
+                                }, 1).start()
                             } else {
                                 request.removeHeader("Authorization")
                                 request.addHeader("Authorization", "Bearer " + loadCredential.accessToken)
                                 val appRequest: Request = OkHttp3Instrumentation.build(request)
-                                executeHttpRequest(appRequest, type, callback)
+                                executeHttpRequest(appRequest, type, callback, cancellation)
                             }
                         } else {
                             // With no stored credential or access token, this is reported as a
                             // plain failure, not a token validation failure.
-                            CallbackThread({ callback.onFailure("token is deleted.") }, 1).start()
+                            CallbackThread({
+                                reportUnlessCancelled(cancellation) {
+                                    callback.onFailure("token is deleted.")
+                                }
+                            }, 1).start()
                         }
                     }
                 }
             }, refreshToken)
         } else {
-            callback.onFailure("can't load refreshToken.")
+            reportUnlessCancelled(cancellation) {
+                callback.onFailure("can't load refreshToken.")
+            }
         }
     }
 
@@ -229,18 +325,29 @@
     private fun executeHttpRequest(
         request: Request,
         type: ResponseType,
-        callback: WebApiRequestCallback<Any?>
+        callback: WebApiRequestCallback<Any?>,
+        cancellation: RequestCancellation?
     ) {
+        val apiCall = httpClient.newCall(request)
+        // A request that was cancelled before this point is neither sent nor reported.
+        if (cancellation != null && !cancellation.register(apiCall)) {
+            return
+        }
+
         // リクエスト情報をログとして出力する
         LogUtil.debug("API request: url=${LogUtil.maskUrl(request.url.toString())}")
 
-        httpClient.newCall(request).enqueue(object : Callback {
+        apiCall.enqueue(object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
                 LogUtil.debug("API no response")
+                // apiCall is the instance that was registered, so it is the one to remove.
+                cancellation?.unregister(apiCall)
                 // The IOException is dropped; every transport-level failure reaches the caller as
-                // the same "no response" message.
-                callback.onConnectionFailure("no response")
+                // the same "no response" message, except that a cancelled call reports nothing.
+                reportUnlessCancelled(cancellation) {
+                    callback.onConnectionFailure("no response")
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -257,19 +364,25 @@
                    // second table maps codes to app, member and status failures.
                    wpResponse = response.header("X-WP-API-HANDLED")
                 } catch (e: Exception) {
-                    callback.onFailure("response is unknown format")
+                    cancellation?.unregister(apiCall)
+                    // Cancelling while the body is being read also ends up here.
+                    reportUnlessCancelled(cancellation) {
+                        callback.onFailure("response is unknown format")
+                    }
+                    return
+                }
+                // The call stays registered until its body has been read, so that cancel can still
+                // interrupt the read.
+                cancellation?.unregister(apiCall)
+                // A cancelled request starts no token refresh and no other follow-up request.
+                if (cancellation?.isCancelled == true) {
                     return
                 }
                 try {
                     if (wpResponse == null) {
                         when (code) {
                             HttpURLConnection.HTTP_OK -> {
-                                val model = mapToModel(body, type)
-                                if (model != null) {
-                                    callback.onSuccess(model)
-                                } else {
-                                    callback.onFailure("unknown response body.")
-                                }
+                                reportModel(body, type, callback, cancellation)
                             }
                             HttpURLConnection.HTTP_UNAUTHORIZED -> {   // 401
                                 // 保存してるtokenで接続してみる
@@ -282,7 +395,7 @@
                                 if (request.method == "POST") {
                                     appRequest.method("POST", request.body)
                                 }
-                                refreshRequest(appRequest, type, callback)
+                                refreshRequest(appRequest, type, callback, cancellation)
                             }
                             HttpURLConnection.HTTP_NOT_FOUND -> {
                                 callback.onConnectionFailure(body)
@@ -305,12 +418,7 @@
                     } else {
                         when (code) {
                             HttpURLConnection.HTTP_OK -> {
-                                val model = mapToModel(body, type)
-                                if (model != null) {
-                                    callback.onSuccess(model)
-                                } else {
-                                    callback.onFailure("unknown response body.")
-                                }
+                                reportModel(body, type, callback, cancellation)
                             }
                             HttpURLConnection.HTTP_BAD_REQUEST   // 400
                             -> {
@@ -347,10 +455,15 @@
                             HttpURLConnection.HTTP_NOT_ACCEPTABLE, HttpURLConnection.HTTP_GONE -> {
                                 RalveZoClient.wpClient.discontinueToApigee(object: SimpleApiRequestCallback<DiscontinueResult>() {
                                     override fun onSuccess(response: DiscontinueResult) {
-                                        callback.onTokenValidationFailure("token stopped by center")
+                                        // A caller that has cancelled in the meantime hears nothing.
+                                        reportUnlessCancelled(cancellation) {
+                                            callback.onTokenValidationFailure("token stopped by center")
+                                        }
                                     }
                                     override fun onFailure(errorResponse: String){
-                                        callback.onFailure("token stopped by center")
+                                        reportUnlessCancelled(cancellation) {
+                                            callback.onFailure("token stopped by center")
+                                        }
                                     }
                                 })
                             }
@@ -361,8 +474,10 @@
                     }
                 } catch (e: Exception) {
                     // This also catches exceptions thrown by the callback methods themselves,
-                    // which then cause an extra onFailure call.
-                    callback.onFailure("response is unknown format")
+                    // which then cause an extra onFailure call unless the request is cancelled.
+                    reportUnlessCancelled(cancellation) {
+                        callback.onFailure("response is unknown format")
+                    }
                 }
             }
         })
@@ -371,13 +486,14 @@
     /**
      * Adds each parameter as an encoded query parameter. toHttpUrl throws at once on a malformed
      * URL, before any callback runs. The unchecked cast relies on responseType producing the type
-     * that T expects.
+     * that T expects. Cancelling the optional cancellation abandons the request without a report.
      */
     fun <T> get(url: String,
                 headerParameters: Map<String, String>?,
                 parameters: Map<String, String>?,
                 responseType: ResponseType,
-                callback: WebApiRequestCallback<in T>) {
+                callback: WebApiRequestCallback<in T>,
+                cancellation: RequestCancellation? = null) {
 
         val httpUrl = url.toHttpUrl()
         val httpUrlBuilder = httpUrl.newBuilder()
@@ -392,7 +508,7 @@
 
         val request = OkHttp3Instrumentation.build(requestBuilder)
         @Suppress("UNCHECKED_CAST")
-        executeHttpRequest(request, responseType, callback as WebApiRequestCallback<Any?>)
+        executeHttpRequest(request, responseType, callback as WebApiRequestCallback<Any?>, cancellation)
     }
 
     /**
@@ -407,7 +523,8 @@
     }
 
     /**
-     * Any query parameters go on the URL, and outStream becomes the body.
+     * Any query parameters go on the URL, and outStream becomes the body. The optional cancellation
+     * works as it does for get; a POST that has already reached the server is not undone.
      */
     fun <T> post(url: String,
                  headerParameters: Map<String, String>?,
@@ -415,7 +532,8 @@
                  outStream: String?,
                  responseType: ResponseType,
                  callback: WebApiRequestCallback<in T>,
-                 type: String = "application/json; charset=utf-8") {
+                 type: String = "application/json; charset=utf-8",
+                 cancellation: RequestCancellation? = null) {
 
         val httpUrl = url.toHttpUrl()
         val httpUrlBuilder = httpUrl.newBuilder()
@@ -437,7 +555,7 @@
 
         val request = OkHttp3Instrumentation.build(requestBuilder)
         @Suppress("UNCHECKED_CAST")
-        executeHttpRequest(request, responseType, callback as WebApiRequestCallback<Any?>)
+        executeHttpRequest(request, responseType, callback as WebApiRequestCallback<Any?>, cancellation)
     }
 
     /**
@@ -447,7 +565,8 @@
                             headerParameters: Map<String, String>?,
                             outStream: String?,
                             callback: WebApiRequestCallback<Unit>,
-                            type: String = "application/json; charset=utf-8") {
+                            type: String = "application/json; charset=utf-8",
+                            cancellation: RequestCancellation? = null) {
 
         // The response goes through neither executeHttpRequest nor the status tables nor the token
         // refresh. Any 2xx counts as success, and any other status is reported as its code string,
@@ -460,12 +579,24 @@
         requestBuilder.addHeader("Content-type", type)
 
         val request = OkHttp3Instrumentation.build(requestBuilder)
-        httpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = callback.onConnectionFailure("no response")
+        val apiCall = httpClient.newCall(request)
+        if (cancellation != null && !cancellation.register(apiCall)) {
+            return
+        }
+        apiCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                cancellation?.unregister(apiCall)
+                reportUnlessCancelled(cancellation) {
+                    callback.onConnectionFailure("no response")
+                }
+            }
 
             // use closes the response, because its body is never read.
             override fun onResponse(call: Call, response: Response) = response.use {
-                if (it.isSuccessful) callback.onSuccess(Unit) else callback.onFailure(it.code.toString())
+                cancellation?.unregister(apiCall)
+                reportUnlessCancelled(cancellation) {
+                    if (it.isSuccessful) callback.onSuccess(Unit) else callback.onFailure(it.code.toString())
+                }
             }
         })
     }
